The forgotten-password tests check that a wrong SMS code gets the "操作失败" hint, but never that the refusal leaves the account alone. A reset that wrongly went through with a bad code would still pass. A code issued for a different phone number is never tried on this screen. The server-error case checks the hint and the countdown but not that the old password still works. I want refused attempts covered, including a foreign number's code, with checks that the old password still logs in and the new one does not.

Today the suite has two tests. The main one types a wrong code, waits for the "操作失败" hint and then types the right code. It waits for "修改完成" and only then checks the two passwords: "newpass" logs in with code 1 and "oldpass" is refused with 2017. Between the refused attempt and the accepted one, nothing looks at the account. The hint is the only evidence that the wrong code did no harm. A stub or screen that showed the failure text but still applied the reset would pass unchanged. So would a screen that sent the password before checking the code.

I can't log in halfway through the main test to check this. The last assertion in that test says the successful reset left an access token in preferences. A login through ApiService in between might well store a token itself, and then that check would pass no matter what the reset did. I won't weaken it. The refused-code check goes in its own test. After the refusal it logs in with "oldpass", expecting 1, and with "newpass", expecting 2017, and it never reaches a successful reset.

A second gap is a code that is real but belongs to another number. The stub issues codes per phone, as server.smsCode(PHONE) shows. The reset should bind the code to the number typed in forget_number. setUp already shows that vcode with type "1" works for a number that is not yet registered, since it is called before register. So I can ask for a code for a second, never-registered number through ApiService and read it with server.smsCode. Then I type that code on the screen for PHONE.

That number needs a constant next to PHONE. I pick the neighbouring 13800000005, so it stays clear of the number under test.

One edge case matters here. If the stub's codes are random, the other number's code could happen to equal the code PHONE just got. The test would then reset the password and fail for a reason unrelated to the screen. The main test dodges the same problem for its wrong code by choosing "111111" when the real code is "000000". That trick does not work for a code the stub hands out. Instead I skip the test when the two codes match, using JUnit's assumeTrue. A skipped run is honest, while a forced value would no longer be a code issued for the other number. This needs a new static import of org.junit.Assume.assumeTrue.

The server-error test is the third place. There the vcode handler throws, the screen shows net_err and the send button must not end in "S". Without a code, no reset can have happened, and the old password should still log in. I add assertEquals(1, loginCode("oldpass")) after the countdown check. That login goes through ApiService to the login endpoint, not vcode.do, so the throwing handler does not get in its way.

With four tests doing the same steps, the repetition is worth pulling into helpers inside the file. requestCode(screen) types PHONE into forget_number and clicks forget_send_code. It waits until the button text ends in "S" and returns server.smsCode(PHONE). That keeps the existing point that the code is read after the screen's own request, so it is the one the reset must use.

submit(screen, code, password) fills forget_enter_code and forget_pwd and clicks forget_but. loginCode(password) returns the response code of a login for PHONE with "cid", as the main test does now.

The main test then uses these helpers. Its second attempt now sets forget_pwd to "newpass" again along with the right code. That is the value already in the field, so the request is the same. Its final asserts become loginCode("newpass") == 1 and loginCode("oldpass") == 2017, the same checks as before. The wrong-code comment and the "code 0, as MsgType shows it" remark stay.

I considered a test that makes the reset endpoint itself throw, which would mirror the vcode one. But nothing here names that endpoint's path, and guessing one would leave a test that might register a handler nobody calls. The foreign-code and refused-code cases use only calls this file already makes, so they are on solid ground.

Here is how one run of the refused-code test goes. Say the screen's request gets "482913" from the stub. The test types "000000", since the real code is not "000000", and a new password of "newpass". It then waits for "操作失败".

Today nothing would follow, and a faulty reset would go unnoticed. With the new test, loginCode("oldpass") must give 1 and loginCode("newpass") must give 2017. If the reset had slipped through, the first would be 2017 and the test would fail there.

For the foreign-code test, suppose PHONE gets "482913" and 13800000005 gets "175064". The codes differ, so the assumption holds. The screen submits "175064" for PHONE and must show "操作失败", and the same two login checks follow. If both numbers were given "482913", the test would be skipped rather than fail.

The file's opening comment says one test covers the wrong code and "the other" covers the server error. That stops being true with four tests. I rewrite its closing sentences to list the refused-code and foreign-code tests, and to add the old-password check to the server-error description. I'll also give the new helpers short Javadoc in the style of hint() and waitFor. No check anywhere is dropped or loosened: every existing assertion still runs with the same expected values.

@@ -4,13 +4,16 @@
  * NulleEndpoints, so the screen only has to reset the password. Each test fills the form and
  * clicks. It then polls either the latest dialog's dialog_hint text or the send button's countdown
  * with waitFor, which idles the main looper so posted callbacks run. One test checks that a wrong
- * code is refused and the right one changes the password. The other makes the code endpoint throw
- * and checks for the error hint and that no countdown starts.
+ * code is refused and the right one changes the password. Two more check that a wrong code, or a
+ * code issued for another number, is refused and leaves the old password working. The last makes
+ * the code endpoint throw and checks for the error hint, that no countdown starts and that the old
+ * password still logs in.
  */
 package com.zendavo.nulleLibrary.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,6 +52,8 @@
 public class ForgetActivityTest {
 
     private static final String PHONE = "13800000004";
+    /** A second number, never registered, whose codes must not reset PHONE's password. */
+    private static final String OTHER_PHONE = "13800000005";
     private StubBackend backend;
     /**
      * Kept from register() to read the SMS codes the stub issues for each phone.
@@ -78,31 +83,51 @@
     @Test
     public void passwordIsResetWithTheSmsCodeAndAWrongCodeIsRefused() throws Exception {
         ForgetActivity screen = Robolectric.buildActivity(ForgetActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.forget_number)).setText(PHONE);
-        TextView send = screen.findViewById(R.id.forget_send_code);
-        send.performClick();
-        // The send button ending in S means the countdown started, which the error test shows does
-        // not happen when the code request fails.
-        waitFor(() -> send.getText().toString().endsWith("S")); // the resend countdown runs
-        // Read after the screen's own request, so this is the code the reset must use.
-        String sms = server.smsCode(PHONE);
+        // Waits for the resend countdown, which the error test shows does not start when the code
+        // request fails, and reads the code after the screen's own request, so this is the code the
+        // reset must use.
+        String sms = requestCode(screen);
 
-        ((EditText) screen.findViewById(R.id.forget_enter_code)).setText("000000".equals(sms) ? "111111" : "000000");
-        ((EditText) screen.findViewById(R.id.forget_pwd)).setText("newpass");
-        // The wrong code typed above is 111111 if the real one is 000000, and 000000 otherwise, so
-        // it never matches.
-        screen.findViewById(R.id.forget_but).performClick();
+        // The wrong code is 111111 if the real one is 000000, and 000000 otherwise, so it never
+        // matches.
+        submit(screen, "000000".equals(sms) ? "111111" : "000000", "newpass");
         waitFor(() -> hint().equals("操作失败")); // code 0, as MsgType shows it
 
-        ((EditText) screen.findViewById(R.id.forget_enter_code)).setText(sms);
-        screen.findViewById(R.id.forget_but).performClick();
+        submit(screen, sms, "newpass");
         waitFor(() -> hint().equals("修改完成"));
         // After the reset the new password logs in with code 1, and the old one is refused with
         // 2017, as refused logins are in these tests.
-        assertEquals(1, ApiService.newInstance(ctx).login(new LoginHeader(PHONE, "newpass", "cid")).execute().body().getCode());
-        assertEquals(2017, ApiService.newInstance(ctx).login(new LoginHeader(PHONE, "oldpass", "cid")).execute().body().getCode());
+        assertEquals(1, loginCode("newpass"));
+        assertEquals(2017, loginCode("oldpass"));
         // The successful reset also left an access token in preferences.
         assertTrue(!SP_Utils.getString("accessToken", "").isEmpty());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheOldPasswordInPlace() throws Exception {
+        ForgetActivity screen = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        String sms = requestCode(screen);
+        submit(screen, "000000".equals(sms) ? "111111" : "000000", "newpass");
+        waitFor(() -> hint().equals("操作失败"));
+        // The refused attempt changed nothing: the old password still logs in and the new one is
+        // refused with 2017.
+        assertEquals(1, loginCode("oldpass"));
+        assertEquals(2017, loginCode("newpass"));
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherNumberIsRefused() throws Exception {
+        ForgetActivity screen = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        String sms = requestCode(screen);
+        // A real code, but issued for a different number; it only proves something if it differs
+        // from the one this number received.
+        ApiService.newInstance(ctx).vcode(new VcodeHeader(OTHER_PHONE, "1")).execute();
+        String other = server.smsCode(OTHER_PHONE);
+        assumeTrue(!other.equals(sms));
+        submit(screen, other, "newpass");
+        waitFor(() -> hint().equals("操作失败"));
+        assertEquals(1, loginCode("oldpass"));
+        assertEquals(2017, loginCode("newpass"));
     }
 
     @Test
@@ -118,6 +143,32 @@
         send.performClick();
         waitFor(() -> hint().equals(screen.getString(R.string.net_err)));
         assertTrue(!send.getText().toString().endsWith("S"));
+        // Without a code nothing was reset, so the old password still logs in.
+        assertEquals(1, loginCode("oldpass"));
+    }
+
+    /**
+     * Enters PHONE, clicks send and waits for the resend countdown, then returns the code the stub
+     * issued for that request.
+     */
+    private String requestCode(ForgetActivity screen) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.forget_number)).setText(PHONE);
+        TextView send = screen.findViewById(R.id.forget_send_code);
+        send.performClick();
+        waitFor(() -> send.getText().toString().endsWith("S"));
+        return server.smsCode(PHONE);
+    }
+
+    /** Types the code and the new password and clicks the reset button. */
+    private static void submit(ForgetActivity screen, String code, String password) {
+        ((EditText) screen.findViewById(R.id.forget_enter_code)).setText(code);
+        ((EditText) screen.findViewById(R.id.forget_pwd)).setText(password);
+        screen.findViewById(R.id.forget_but).performClick();
+    }
+
+    /** Response code of a login for PHONE with the given password: 1 on success, 2017 if refused. */
+    private int loginCode(String password) throws Exception {
+        return ApiService.newInstance(ctx).login(new LoginHeader(PHONE, password, "cid")).execute().body().getCode();
     }
 
     /**
